The full city list on the city picker is grouped and ordered badly. Cities are sorted only by the first character of their pinyin, compared with its case kept, so mixed-case data puts the groups out of alphabetical order. Cities inside a group stay in database order. A city whose pinyin is empty or missing throws in the background task, and the list never appears. Letter groups also depend on the device locale. The list should show groups A to Z, each sorted by full pinyin. Cities without a usable initial letter should go into one last "#" group.

When the cache is empty, the full city list is built inside the background execute of loadCityFromLocal. The code sorts the CityInfo rows from OrmDBUtils.queryAllCity with a comparator that takes getPinyin().substring(0, 1) of each side and compares the two one-character strings. It then walks the sorted rows and builds a group key with substring(0, 1).toUpperCase(). It finds the group through citiesList.indexOf(new Cities(firstChar)) and appends the city unless the group already contains it. The result goes to updateCity, which fills the adapter, caches the grouped list in CacheManager and flattens it for the search tool.

That grouping has several real faults. The comparator and the grouping use different keys. The sort compares raw characters, but the grouping upper-cases them. Some data with mixed case therefore produces groups in the wrong order. Take three rows with pinyin "beijing", "Shanghai" and "chongqing". The sort compares 'b' (98), 'S' (83) and 'c' (99), so the order is Shanghai, beijing, chongqing. The groups come out S, B, C, because each group is appended the first time it is met.

The second fault is that the sort looks only at the first letter. Collections.sort is stable, so cities that share an initial keep their database order. If "suzhou" is stored before "shanghai", group S lists suzhou first. For a picker that users scan by eye, that is just an unordered list inside each letter.

The third fault is the most serious. substring(0, 1) throws StringIndexOutOfBoundsException for an empty pinyin and NullPointerException for a null one. Both happen inside execute on the worker thread, and nothing there catches them. One bad row from the server, saved through saveCity, is enough to break loading of the whole list. Whatever DBAsyncTask does with an uncaught exception, the adapter is never filled. The progress bar that loadCityFromLocal made visible is never hidden either, because only updateCity and the server callbacks in loadCityFromServer hide it, and neither runs after the exception.

There is also a locale issue. String.toUpperCase() without arguments uses the device locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. That is a different key from the plain "I" that an "I…" pinyin would give, so the same letter could split into two groups. Pinyin initials outside A to Z, such as digits or punctuation, each become a group of their own. Where those groups land depends on their code points, which is arbitrary from the user's point of view.

I want one ordering rule used for both sorting and grouping. I will define a group key per city: the trimmed pinyin's first character, upper-cased with Character.toUpperCase, when it falls in A to Z. Otherwise the key is a single "#" group. Character.toUpperCase on a char does not depend on the locale, which settles the Turkish case. Missing, blank and non-letter pinyin all map to "#" instead of throwing. I put "#" last because that is the usual convention for alphabetic indexes. It also keeps odd data from pushing the real letters down the screen.

The comparator, kept as a static constant next to the other constants, orders by group key first, with "#" after every letter. Within a group it orders by full pinyin with compareToIgnoreCase, and by name as a final tiebreak so the order is fully determined. Null pinyin or name values are treated as empty strings through a small trim-to-empty helper, so the comparator can never throw on them. Because the group key is the comparator's primary key, the sort and the grouping cannot disagree any more.

The code itself suggests another approach: keep indexOf on the list and only fix the comparator. That would still rely on Cities.equals matching by key. It would also rescan the growing group list for every city, and it would leave the crash paths in two places. Instead, the new grouping method walks the sorted list and keeps the groups in a LinkedHashMap keyed by the group key. The input is already sorted by that key, so insertion order is display order, and I do not need a TreeMap with a second comparator. The method returns new ArrayList<>(groups.values()), so the type that updateCity, the adapter and CacheManager receive stays List<Cities>. The method builds each group with new Cities(key) and appends to getCityInfos(), exactly as the present code does. I keep the contains check so that a city repeated in the data still appears only once in its group.

The execute body becomes much simpler. The cache check stays as it is. When the cache is null or empty, the database is read with the same SQLException handling. The result is the grouped list when there are rows and a fresh empty list otherwise. Today an empty but non-null cached list was reused and filled in place. It now stays untouched and the returned list is new. updateCity replaces the cache with that list anyway, so nothing downstream notices. The existing comment about an empty return when both sources are empty still holds.

The new helpers are static and use only java.util and plain String and Character methods. I deliberately avoid TextUtils inside them, so the grouping is pure Java and has no Android dependency. The change needs imports for LinkedHashMap and Map. Comparator is already imported and is still used. The class header comment says the list is "grouped by the first pinyin letter", which becomes incomplete. I will rewrite it to mention the A to Z order, the ordering inside each group and the trailing "#" group.

Edge cases. A cached list built before this change keeps its old order until the cache is cleared, because the cached path skips grouping entirely. That is acceptable, since the cache lives in CacheManager and not in storage. Leading whitespace in pinyin is trimmed before taking the initial, so " beijing" lands in B. Pinyin that starts with a toned vowel such as "ā" does not fall in A to Z and goes to "#". Today it would form its own upper-cased group. I think that is the more honest result for data that does not follow plain pinyin. Full-width letters also go to "#".

What the user sees changes in the ways the task asks for. Group order is alphabetical, cities inside a group follow their pinyin, and malformed rows no longer break the list. The flattened list given to searchTool.init now follows the same display order. The search tool probably returns matches in its input order, so search results should become alphabetical as well. I still have to check how CitySearchTool ranks its matches. Click handling, the hot-city grid, the server fetch and the reload logic are untouched.

Concrete values for the new code. The rows "suzhou", "Shanghai", "beijing", "" and null give groups B [beijing], S [Shanghai, suzhou] and "#" [the two rows without pinyin]. Within "#", the pinyin compare gives 0 and the name decides. Under the present code, the empty row throws before any group is built.

A test should pin down several things: alphabetical group order for mixed-case input, full-pinyin ordering within a group regardless of database order, and "#" placed last. It should check that null, empty and whitespace-only pinyin neither throw nor create extra groups. It should check that a duplicate CityInfo shows up once. It should also check that a Turkish default locale still puts "islands"-style pinyin under "I". The grouping method is private and static with no Android types in its body. A test could reach it through a package-private variant, or drive loadCityFromLocal with an empty cache and fixed database rows.

@@ -3,7 +3,9 @@
  * connection requests the hot limit-rule cities, saves them to the database and reads them back
  * for the grid. A failed request falls back to the rows already stored, and if there are none an
  * error dialog closes the page. After the grid is filled, the full city list is taken from
- * CacheManager or the database and grouped by the first pinyin letter. If that list is empty it is
+ * CacheManager or the database. Cities read from the database are grouped by the first pinyin
+ * letter from A to Z, ordered by full pinyin inside each group, with a final "#" group for cities
+ * whose pinyin is missing or does not start with a letter. If that list is empty it is
  * fetched from the server once automatically, and after that only through the reload button.
  * Search runs over the CitySearchTool data set up in updateCity. Tapping a city looks up its rule,
  * shows a dialog when needed, stores the city in CacheManager and opens the edit page.
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市页
@@ -92,6 +96,28 @@
     // CONST
     private static final int DEFAULT_ITEM_COLUMNS = 4;
     private static final int DEFAULT_SPACE_DIP = 14;
+    /**
+     * Group key for cities whose pinyin is missing or does not start with a letter A to Z; it is
+     * always the last group.
+     */
+    private static final String GROUP_OTHER = "#";
+    /**
+     * Display order of the full city list: by group key with GROUP_OTHER last, then by full pinyin
+     * ignoring case, then by name.
+     */
+    private static final Comparator<CityInfo> CITY_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo lh, CityInfo rh) {
+            int result = compareGroupKeys(getGroupKey(lh), getGroupKey(rh));
+            if (result == 0) {
+                result = trimToEmpty(lh.getPinyin()).compareToIgnoreCase(trimToEmpty(rh.getPinyin()));
+            }
+            if (result == 0) {
+                result = trimToEmpty(lh.getName()).compareTo(trimToEmpty(rh.getName()));
+            }
+            return result;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -432,9 +458,6 @@
                 // when the cache is null or empty.
                 List<Cities> citiesList = CacheManager.getInstance().getCacheCities();
                 if (citiesList == null || citiesList.isEmpty()) {
-                    if (citiesList == null) {
-                        citiesList = new ArrayList<>();
-                    }
                     // 储存在本地或初始化后的所有城市列表
                     List<CityInfo> cityInfos = null;
                     try {
@@ -444,33 +467,10 @@
                     }
                     // 若初始化城市未成功，则返回空列表
                     if (cityInfos != null && !cityInfos.isEmpty()) {
-                        // 对城市排序，方便提取首个字母
-                        Collections.sort(cityInfos, new Comparator<CityInfo>() {
-                            @Override
-                            public int compare(CityInfo lh, CityInfo rh) {
-                                String lhFirstChar = lh.getPinyin().substring(0, 1);
-                                String rhFirstChar = rh.getPinyin().substring(0, 1);
-                                return lhFirstChar.compareTo(rhFirstChar);
-                            }
-                        });
-                        for (CityInfo info : cityInfos) {
-                            // The group key is the upper-cased first pinyin letter; for example
-                            // "shanghai" goes into group "S".
-                            String firstChar = info.getPinyin().substring(0, 1).toUpperCase();
-                            Cities cts = new Cities(firstChar);
-                            // 按首字母分组，如果该分组已存在于列表中，则加入该分组，否则新建分组
-                            int index = citiesList.indexOf(cts);
-                            if (index != -1) {
-                                List<CityInfo> cities = citiesList.get(index).getCityInfos();
-                                // A city already in its group is not added twice.
-                                if (!cities.contains(info)) {
-                                    cities.add(info);
-                                }
-                            } else {
-                                cts.getCityInfos().add(info);
-                                citiesList.add(cts);
-                            }
-                        }
+                        // 按首字母分组并排序，缺失或非字母开头的拼音归入最后的"#"组
+                        citiesList = groupCities(cityInfos);
+                    } else {
+                        citiesList = new ArrayList<>();
                     }
                 }
                 // The list is empty when the cache and database are both empty or the query
@@ -490,6 +490,69 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 按拼音首字母分组城市
+     */
+    private static List<Cities> groupCities(List<CityInfo> cityInfos) {
+        List<CityInfo> sorted = new ArrayList<>(cityInfos);
+        // 先按分组再按完整拼音排序，分组顺序与组内顺序都由排序决定
+        Collections.sort(sorted, CITY_ORDER);
+        // The list is sorted by group key first, so insertion order already is display order.
+        Map<String, Cities> groups = new LinkedHashMap<>();
+        for (CityInfo info : sorted) {
+            // The group key is the first pinyin letter A to Z; for example "shanghai" goes into
+            // group "S", while an empty pinyin goes into GROUP_OTHER.
+            String key = getGroupKey(info);
+            Cities cts = groups.get(key);
+            if (cts == null) {
+                cts = new Cities(key);
+                groups.put(key, cts);
+            }
+            List<CityInfo> cities = cts.getCityInfos();
+            // A city already in its group is not added twice.
+            if (!cities.contains(info)) {
+                cities.add(info);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 取城市的分组字母
+     */
+    private static String getGroupKey(CityInfo info) {
+        String pinyin = trimToEmpty(info.getPinyin());
+        if (pinyin.isEmpty()) {
+            return GROUP_OTHER;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase().
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Orders group keys alphabetically and keeps GROUP_OTHER after every letter.
+     */
+    private static int compareGroupKeys(String lh, String rh) {
+        if (lh.equals(rh)) {
+            return 0;
+        }
+        if (GROUP_OTHER.equals(lh)) {
+            return 1;
+        }
+        if (GROUP_OTHER.equals(rh)) {
+            return -1;
+        }
+        return lh.compareTo(rh);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
